The four phone recharge requests go to URLs that are fixed once, when the class first loads, from the root path at that moment. If the application later points the services at a different root path, for example after switching environment or after the root is configured late in start-up, these requests still go to the old address. Every other part of the service follows the current configuration, so this one quietly talks to the wrong server. Each request should use the root path in force when it is made. The existing public URL values must still be readable by any code that uses them.

The class builds its four endpoint addresses as public static final strings, each the result of getRootPath() joined to a fixed "/p2p/..." suffix. The comment on them already admits the consequence: they are computed during class initialization, so a later change to the root path does not reach them. All four request methods then pass those constants, or in the parameters case a string built from one, straight into a ServiceTask. Whatever getRootPath() returned the first time the class was touched is therefore the host and base path for every recharge request for the rest of the process.

That is a real gap in what this service can do. getRootPath() comes from AbstractServiceImpl and is called here in a static context, so it is a static lookup, and it very probably reflects some configurable setting, since a fixed value would need no method. If that setting changes after the class has loaded, or is still unset when the class first loads, the recharge endpoints drift away from it. In the second case the constants may even start with "null", which no later configuration can repair.

What I want is for each request to resolve its address at the moment it is submitted. I keep the fixed part of each address as a private path constant, "/p2p/carrierList", "/p2p/chargePhoneParameters", "/p2p/chargePhone" and "/p2p/chargePhoneFinalize", and add a small private static helper, resolveUrl, that returns getRootPath() joined to a path. The four submissions call it instead of reading the URL constants.

I considered simply dropping the public constants, but they are public static final fields, and other code may read them. Removing them or changing their type would break such code. So they stay, with the same names and the same values, now written as getRootPath() plus the matching path constant. Their comment changes so that it no longer describes what the requests use: it now says they are snapshots from class initialization, kept for readers, and that the requests in this class do not rely on them. The path constants are compile-time constant strings declared before the public fields, so the public values come out exactly as before.

Another route would make the fields non-final and refresh them whenever the root changes. That needs a hook into whatever changes the root, which this class does not own, and it would turn public constants into mutable shared state. Resolving per call costs one string join per request, which is nothing next to a network call, and it needs no coordination at all.

The parameters call is the one with some shape to it. It builds paramterizedUrl from the base address plus "?carrierCode=" and an optional "&phoneNumber=". Only the base changes source; the query joining stays exactly as it is, so the comment with the "X1" and "123" examples remains true. I add a sentence there saying the base is the root path current at the call, because that is the point of the change and a reader of that block should know it.

A worked example makes the difference concrete. Suppose the root path is R1 when the class loads and the application later sets it to R2. Today getCarrierList submits a GET to R1/p2p/carrierList, and getRechargePhoneParameters("X1", "123", callback) targets R1/p2p/chargePhoneParameters?carrierCode=X1&phoneNumber=123. After the change the same two calls target R2/p2p/carrierList and R2/p2p/chargePhoneParameters?carrierCode=X1&phoneNumber=123, while CARRIER_LIST_URL read by outside code still holds R1/p2p/carrierList. If the root never changes, every request goes exactly where it goes today.

Edge cases are few. A request that is already built keeps the address it was given, just as tasks keep the interceptor they received, so a root change during a call in flight affects only the next call. If getRootPath() returns null at request time the address begins with "null". That is the same string join the constants already do, so I add no new handling for it here. Because resolveUrl is static and private it does not extend the service's interface, and the single shared instance from getInstance, which callers obtain through getInstance(context), behaves the same apart from where its requests go. The POST bodies, the GlobalInput wrapping, the call to setSecuritySmash, the header parameters, the retry argument of 2 and the interceptor all stay untouched in the calls I change.

A test should load the class with one root path, change the root, call each of the four methods, and check that the URL given to the submitted ServiceTask starts with the new root and ends with the right path, plus the query string for the parameters call. A second check should confirm that the four public URL constants still equal the initial root plus their paths, so outside readers see no difference. How the root path is set in a test probably depends on AbstractServiceImpl and still has to be checked.

In all, one block of declarations grows into path constants, snapshot constants and the helper, and each of the four request methods changes the single expression that names its address.

@@ -35,13 +35,31 @@
 public class RechargePhoneServiceImpl extends AbstractServiceImpl implements RechargePhoneService {
 
 	/**
-	 * Endpoint URLs are built once, when the class initializes, from getRootPath(), so a later
-	 * change to the root path does not reach them.
-	 */
-	public static final String CARRIER_LIST_URL = getRootPath() + "/p2p/carrierList";
-	public static final String RECHARGE_PHONE_PARAMETERS_URL = getRootPath() + "/p2p/chargePhoneParameters";
-	public static final String CHARGE_PHONE_URL = getRootPath() + "/p2p/chargePhone";
-	public static final String CHARGE_PHONE_FINALIZE_URL = getRootPath() + "/p2p/chargePhoneFinalize";
+	 * Endpoint paths relative to the root path; the requests below join them to getRootPath() at
+	 * the moment each call is made.
+	 */
+	private static final String CARRIER_LIST_PATH = "/p2p/carrierList";
+	private static final String RECHARGE_PHONE_PARAMETERS_PATH = "/p2p/chargePhoneParameters";
+	private static final String CHARGE_PHONE_PATH = "/p2p/chargePhone";
+	private static final String CHARGE_PHONE_FINALIZE_PATH = "/p2p/chargePhoneFinalize";
+
+	/**
+	 * Endpoint URLs as they stood when the class initialized. They are kept for code that reads
+	 * them, but a later change to the root path does not reach them, so the requests in this class
+	 * do not use them.
+	 */
+	public static final String CARRIER_LIST_URL = getRootPath() + CARRIER_LIST_PATH;
+	public static final String RECHARGE_PHONE_PARAMETERS_URL = getRootPath() + RECHARGE_PHONE_PARAMETERS_PATH;
+	public static final String CHARGE_PHONE_URL = getRootPath() + CHARGE_PHONE_PATH;
+	public static final String CHARGE_PHONE_FINALIZE_URL = getRootPath() + CHARGE_PHONE_FINALIZE_PATH;
+
+	/**
+	 * Joins the given path to the root path as it is now, so a change to the root path made after
+	 * the class initialized is honoured by the next request.
+	 */
+	private static String resolveUrl(String path) {
+		return getRootPath() + path;
+	}
 	
 	
 	/**
@@ -120,7 +138,7 @@
 
 		};
 
-		ThreadPoolService.submit(new ServiceTask<>(context, HttpMethod.GET, CARRIER_LIST_URL,
+		ThreadPoolService.submit(new ServiceTask<>(context, HttpMethod.GET, resolveUrl(CARRIER_LIST_PATH),
 				getHeaderParameters(), CarrierListOutput.class, handler, 2,
 				serviceInterceptor));
 
@@ -134,10 +152,11 @@
 	public void getRechargePhoneParameters(String carrierCode, String phoneNumber,
 			final RechargePhoneParametersCallback callback) {
 
-		// The query string is joined as is: carrierCode "X1" with phoneNumber null gives
+		// The base is the root path current at this call. The query string is joined as is:
+		// carrierCode "X1" with phoneNumber null gives
 		// ".../p2p/chargePhoneParameters?carrierCode=X1", and adding phoneNumber "123" appends
 		// "&phoneNumber=123".
-		String paramterizedUrl = RECHARGE_PHONE_PARAMETERS_URL + "?carrierCode=" + carrierCode;
+		String paramterizedUrl = resolveUrl(RECHARGE_PHONE_PARAMETERS_PATH) + "?carrierCode=" + carrierCode;
 		if (phoneNumber != null) {
 			paramterizedUrl += "&phoneNumber=" + phoneNumber;
 		}
@@ -212,7 +231,7 @@
 		};
 
 		ThreadPoolService.submit(new ServiceTask<GlobalInput<ChargePhoneInput>, ChargePhoneOutput>(context,
-				HttpMethod.POST, CHARGE_PHONE_URL, getHeaderParameters(), inputGlobal, ChargePhoneOutput.class, handler,
+				HttpMethod.POST, resolveUrl(CHARGE_PHONE_PATH), getHeaderParameters(), inputGlobal, ChargePhoneOutput.class, handler,
 				2, serviceInterceptor));
 	}
 
@@ -255,7 +274,7 @@
 		};
 
 		ThreadPoolService.submit(new ServiceTask<GlobalInput<ChargeFinalizePhoneInput>, Void>(context, HttpMethod.POST,
-				CHARGE_PHONE_FINALIZE_URL, getHeaderParameters(), inputGlobal, Void.class, handler,
+				resolveUrl(CHARGE_PHONE_FINALIZE_PATH), getHeaderParameters(), inputGlobal, Void.class, handler,
 				2, serviceInterceptor));
 	}
 
